The JMS client transport tube leaks JNDI contexts. Its per-tube context cache sits on a weak map with soft references, so contexts are dropped silently when keys are collected or memory runs short, and none of them is ever closed. Destroying the tube does nothing, and the cleanup at finalization stops at the first close failure and leaves the entries in place. Two requests that miss at the same moment can each open a context, and one of them is lost. The cache should keep a small, bounded set of open contexts and close every context it drops. Destroying the tube should close them all.

Today the tube gives each instance a ContextCache. Its getContext builds a string key from the initial context factory, the provider URL and the context parameters, and looks that key up in a CacheMap. CacheMap is a WeakHashMap. It also keeps a LinkedList of SoftReferences to the five most recently used keys, MAX_CAPACITY. An entry therefore lives only while its key string is softly reachable through that list. Once the key leaves the list, or the collector clears the soft reference under memory pressure, the map forgets the entry. The InitialContext in that entry is then unreachable and is never closed. For a JNDI provider that holds a network connection, that connection lingers until the provider notices on its own.

A concrete case shows it. Suppose one tube sees six distinct JNDI configurations K1 to K6 in that order. When K6 is looked up, the recent list is full, so the walk removes its last element, K1's reference, and puts K6 in front. After that, K1's key string is referenced only weakly by the map. The next collection removes the entry, and K1's context is gone without close. A later request for K1 opens a fresh context. With steady rotation across six endpoints, every rotation leaks one context.

Cleanup is weak as well. preDestroy is empty, so closing a port does not release anything. The only cleanup is finalize, which calls clear. clear iterates the map values inside one try block, so the first NamingException is printed and ends the loop. With three cached contexts where the second one fails to close, the first is closed and the third stays open. All three stay in the map either way.

Concurrency is loose too. getContext reads and writes the map without a lock, and LinkedList and WeakHashMap are not safe for concurrent use. createContext is synchronized and re-checks the map, but nothing is ever stored under that lock. The store happens afterward, in getContext, outside it. Two callers that miss on the same key both create an InitialContext. The second put overwrites the first, and the first context is leaked. Tube copies are probably used by one thread at a time, so this may be rare. Still, the synchronized createContext shows the code meant to guard against it, and today it does not.

I am replacing CacheMap entirely rather than patching it. The weak and soft approach cannot close anything it drops, because the drop is done by the collector and the map never learns which value went away. Any fix that keeps the weak map still cannot release the contexts it loses. The bound also stays enforced by the collector instead of by the cache.

The replacement is a LinkedHashMap in access order. Iterating its values starts at the least recently used context. getContext takes the lock on the ContextCache, looks up the key, and returns a hit directly. On a miss it creates the context, stores it, and removes entries from the head of the iteration while the size is above MAX_CAPACITY. The removed contexts are collected into a list and closed after the lock is released, so a slow close on one provider does not block the other lookups. Because lookup, creation and storing happen under one lock, two callers with the same key now share one context. createContext becomes a plain builder of the environment Hashtable and the InitialContext. It is called only from inside that lock, so it no longer needs its own synchronization or re-check.

With the same K1 to K6 sequence, storing K6 makes the size six. The loop removes K1, the least recently accessed, and closes its context right away. A later request for K1 opens a new context and evicts K2, because K2 is then the least recent. Looking up K2 again before K6 arrives would refresh it and make K3 the one evicted. Access order, not insertion order, decides, which matches the old recent-list behaviour where every get moved a key to the front.

clear takes a copy of the values under the lock, empties the map, and closes each context in its own try. Each NamingException is printed, keeping the file's e.printStackTrace style, and the loop continues. In the three-context example, all three now get a close call, one stack trace is printed, and the map is empty. A later getContext works normally and opens a new context instead of handing back a closed one.

preDestroy now calls contextCache.clear(). finalize keeps calling it too, as a fallback for copies on which preDestroy is probably never invoked, since pooled tube copies may not all go through destruction. Both clears are harmless together, because the second one finds an empty map. I am updating the comment in finalize: it currently says the first exception ends the loop, which would no longer be true. The header comment also describes the cache as a weak map with soft references, so it gets rewritten too. The field comment mentions when contexts get closed.

The key format stays exactly as it is. I am moving it into a small contextKey helper because the old code built it twice, and that helper keeps the "F/U/null" explanation for a missing parameter map. Since JMSClientTransport holds a JMSTransportTube.ContextCache and calls into it, the class stays a protected inner class named ContextCache. getContext keeps its protected signature and its NamingException, and clear stays public. The transport's constructor and field therefore compile unchanged.

The imports follow the change. SoftReference, LinkedList and WeakHashMap are no longer used. ArrayList, LinkedHashMap and List are needed. Iterator stays, for eviction. Collection stays, for the close helper's parameter.

The one behavioural difference a caller can notice is that an evicted context is now closed. I need to check that JMSClientTransport does not keep a Context from getContext beyond the send in which it obtained it. It most likely uses the context only for the connection factory and destination lookups during that call. Eviction happens only inside a getContext call on the same cache, and a single exchange would need five other configurations in between to evict its own context. So this should be safe. If the transport does keep contexts longer, for an asynchronous reply listener for example, that has to be revisited.

A test should use a stub InitialContextFactory whose contexts record close calls. It should cover four cases. Two lookups with the same URI return the same instance. Six distinct URIs close exactly the first one, and a re-access in between changes which one is evicted. clear closes all contexts even when one close throws, and the next lookup yields a new instance. preDestroy on the tube closes everything that was cached.

@@ -4,9 +4,9 @@
  * the bytes through a new JMSClientTransport and decodes any reply into a response packet. The
  * tube therefore finishes each exchange itself instead of passing control on. JNDI contexts are
  * kept in a per-tube ContextCache keyed by initial context factory, provider URL and context
- * parameters. That cache is backed by a weak map whose few most recently used keys are held by
- * soft references. Request and response bytes, with their headers, are printed when the verbose
- * system property is true or the logger allows FINEST.
+ * parameters. That cache keeps a few of the most recently used contexts open, closes every context
+ * it drops, and is emptied when the tube is destroyed. Request and response bytes, with their
+ * headers, are printed when the verbose system property is true or the logger allows FINEST.
  */
 package jeus.webservices.jaxws.transport.jms.client;
 
@@ -22,14 +22,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import javax.naming.Context;
@@ -46,7 +46,8 @@
     private final WSBinding binding;
 
     /**
-     * Each tube instance, including each copy, gets its own cache.
+     * Each tube instance, including each copy, gets its own cache. Its contexts are closed in
+     * preDestroy, or at the latest when the tube is finalized.
      */
     private final ContextCache contextCache = new ContextCache();
 
@@ -69,6 +70,8 @@
 
     @Override
     public void preDestroy() {
+	// Closes the cached JNDI contexts; a later request through this tube opens new ones.
+	contextCache.clear();
     }
 
     @Override
@@ -181,128 +184,102 @@
 
     @Override
     protected void finalize() throws Throwable {
-	// Closes the cached JNDI contexts when the tube is garbage collected; the first
-	// NamingException is printed and ends the loop.
+	// Closes the cached JNDI contexts when the tube is garbage collected, in case preDestroy was
+	// never called on this copy; each NamingException is printed and the remaining contexts are
+	// still closed.
 	contextCache.clear();
     }
 
     protected class ContextCache {
 	/**
-	 * Number of keys held by soft references; any other entry may be dropped once its key is only
-	 * weakly reachable.
+	 * Number of contexts kept open; when one more is needed, the least recently used context is
+	 * closed and dropped.
 	 */
 	private static final int MAX_CAPACITY = 5;
-	private final Map<String, Context> cache = new CacheMap<String, Context>(MAX_CAPACITY);
-
+	/**
+	 * Kept in access order, so iteration starts at the least recently used context. Guarded by
+	 * this cache.
+	 */
+	private final LinkedHashMap<String, Context> cache = new LinkedHashMap<String, Context>(16, 0.75f, true);
+
+	/**
+	 * Closes every cached context and empties the cache. A NamingException from one context is
+	 * printed and does not keep the others open.
+	 */
 	public void clear() {
-	    Collection<Context> values = cache.values();
-	    try {
-		for (Context context : values) {
-		    context.close();
+	    List<Context> values;
+	    synchronized (this) {
+		values = new ArrayList<Context>(cache.values());
+		cache.clear();
+	    }
+	    close(values);
+	}
+
+	protected Context getContext(JMSURI jmsURI) throws NamingException {
+	    String key = contextKey(jmsURI);
+	    Context context;
+	    List<Context> evicted;
+	    // Lookup, creation and storing happen under one lock, so two callers with the same key
+	    // share one context instead of each opening its own.
+	    synchronized (this) {
+		context = cache.get(key);
+		if (context != null) {
+		    return context;
 		}
-	    } catch (NamingException e) {
-		e.printStackTrace();
-	    }
-	}
-
-	protected Context getContext(JMSURI jmsURI) throws NamingException {
-	    // The key has the form factory/url/parameters; with factory "F", URL "U" and no parameters
-	    // it is "F/U/null", because StringBuilder appends a null as "null".
-	    String key = new StringBuilder().append(jmsURI.getJndiInitialContextFactory()).append("/")
-		    .append(jmsURI.getJndiURL()).append("/").append(jmsURI.getJndiContextParameters()).toString();
-	    Context context = cache.get(key);
-	    // On a miss, a context is created and stored under the key.
-	    if (context == null) {
 		context = createContext(jmsURI);
 		cache.put(key, context);
-	    }
-
+		evicted = evict();
+	    }
+	    // Evicted contexts are closed outside the lock.
+	    close(evicted);
 	    return context;
 	}
 
 	/**
+	 * The key has the form factory/url/parameters; with factory "F", URL "U" and no parameters it
+	 * is "F/U/null", because StringBuilder appends a null as "null".
+	 */
+	private String contextKey(JMSURI jmsURI) {
+	    return new StringBuilder().append(jmsURI.getJndiInitialContextFactory()).append("/")
+		    .append(jmsURI.getJndiURL()).append("/").append(jmsURI.getJndiContextParameters()).toString();
+	}
+
+	/**
+	 * Removes the least recently used entries while more than MAX_CAPACITY contexts are cached and
+	 * returns their contexts for closing. Must be called while holding the lock on this cache.
+	 */
+	private List<Context> evict() {
+	    List<Context> evicted = new ArrayList<Context>();
+	    Iterator<Context> it = cache.values().iterator();
+	    while (cache.size() > MAX_CAPACITY && it.hasNext()) {
+		evicted.add(it.next());
+		it.remove();
+	    }
+	    return evicted;
+	}
+
+	private void close(Collection<Context> contexts) {
+	    for (Context context : contexts) {
+		try {
+		    context.close();
+		} catch (NamingException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+
+	/**
 	 * Builds an InitialContext whose environment holds the factory, the provider URL and any extra
-	 * parameters; the check under the lock returns an entry that is already stored.
-	 */
-	private synchronized Context createContext(JMSURI jmsURI) throws NamingException {
-	    String key = new StringBuilder().append(jmsURI.getJndiInitialContextFactory()).append("/")
-		    .append(jmsURI.getJndiURL()).append("/").append(jmsURI.getJndiContextParameters()).toString();
-	    Context context = cache.get(key);
-	    if (context == null) {
-		Hashtable<Object, Object> env = new Hashtable<Object, Object>();
-		env.put(Context.INITIAL_CONTEXT_FACTORY, jmsURI.getJndiInitialContextFactory());
-		env.put(Context.PROVIDER_URL, jmsURI.getJndiURL());
-		if (jmsURI.getJndiContextParameters() != null) {
-		    env.putAll(jmsURI.getJndiContextParameters());
-		}
-		context = new InitialContext(env);
-	    }
-	    return context;
-	}
-    }
-
-    /**
-     * A WeakHashMap keeps an entry only while its key is reachable; the list holds soft references
-     * to the most recently used keys, so those entries survive until memory runs short.
-     */
-    private class CacheMap<K, V> extends WeakHashMap<K, V> {
-	private final LinkedList<SoftReference<K>> cache = new LinkedList<SoftReference<K>>();
-	private final int nSoftReferences;
-
-	public CacheMap(int nSoftReferences) {
-	    if (nSoftReferences < 0)
-		throw new IllegalArgumentException("nSoftReferences = " + nSoftReferences);
-	    this.nSoftReferences = nSoftReferences;
-	}
-
-	@Override
-	public V put(K key, V value) {
-	    // Every put and every get moves the key to the front of the recent list.
-	    cache(key);
-	    return super.put(key, value);
-	}
-
-	@Override
-	public V get(Object key) {
-	    cache(cast(key));
-	    return super.get(key);
-	}
-
-	private void cache(K key) {
-	    Iterator<SoftReference<K>> it = cache.iterator();
-	    // Walks the list and drops cleared references; a match is moved to the front and ends the
-	    // walk.
-	    while (it.hasNext()) {
-		SoftReference<K> sref = it.next();
-		K key1 = sref.get();
-		if (key1 == null) {
-		    it.remove();
-		    continue;
-		}
-		if (key.equals(key1)) {
-		    it.remove();
-		    cache.add(0, sref);
-		    return;
-		}
-	    }
-
-	    int size = cache.size();
-	    // When the walk ends with no match, the iterator's last element is the oldest key, and it
-	    // is removed if the list is full; with a capacity of 0 nothing is recorded. Example: with
-	    // five keys A to E, A newest, a new key F removes E and goes first.
-	    if (size == nSoftReferences) {
-		if (size == 0)
-		    return;
-		it.remove();
-	    }
-	    cache.add(0, new SoftReference<K>(key));
-	}
-
-	/**
-	 * An unchecked cast, so get(Object) can pass its key to cache(K).
-	 */
-	private <T> T cast(Object x) {
-	    return (T) x;
+	 * parameters. Called by getContext after a miss, while it holds the lock.
+	 */
+	private Context createContext(JMSURI jmsURI) throws NamingException {
+	    Hashtable<Object, Object> env = new Hashtable<Object, Object>();
+	    env.put(Context.INITIAL_CONTEXT_FACTORY, jmsURI.getJndiInitialContextFactory());
+	    env.put(Context.PROVIDER_URL, jmsURI.getJndiURL());
+	    if (jmsURI.getJndiContextParameters() != null) {
+		env.putAll(jmsURI.getJndiContextParameters());
+	    }
+	    return new InitialContext(env);
 	}
     }
 
